The register button on the registration screen can send the same form more than once. Each click that passes validation starts a new registration request on the background executor and attaches another result observer, and nothing stops a second click while the first request is still running. A double tap, or an impatient user on a slow connection, can register twice and get two competing results. While a registration is pending, the button should be unavailable and further submit clicks ignored. It should become usable again as soon as that request reports a result.

Action 0 first runs every ValidationRule in fragment.validators. If any of them fails, it shows a snackbar anchored to the button's parent and returns. Otherwise it reads the birthday from the view model. A non-empty value leads to a RegisterTask, which gets a fresh holder from a0.f_2.j(couponViewModel) and goes to couponViewModel.executor.execute. That holder becomes resultLiveData. An empty value instead gives a MutableLiveData that already holds a SnackbarMessage. Either way, an ObserverDispatcher with code 25 is then attached to the fragment's view lifecycle.

Nothing in that path remembers that a request is already running. The existing comment says it directly: each click on this action adds a new observer. Take two quick clicks on a valid form. Today both pass validation, both build a RegisterTask with identical fields, both reach the executor, and two ObserverDispatchers each react to their own result. The user could end up with a duplicate registration attempt and two messages or navigations. Since onClick does not wait for the task, the second click can land well before the first result arrives.

What I want is a small, visible guard scoped to this action. The listener gets a private boolean submitting. It is raised when a click really hands a RegisterTask to the executor and cleared when that request's LiveData delivers a value. While it is raised, action 0 returns at once, before validation and before any observer is attached. The button is also disabled for the same span so the user can see the state. The flag is kept next to the disabled state because View.performClick still calls the listener on a disabled view. Relying on isEnabled alone would leave programmatic clicks unguarded.

The re-enabling goes into a second observer that this listener attaches itself. I could have folded it into ObserverDispatcher, but that class takes a code and serves other screens, given that code 25 is only one of its cases. Teaching it about a registration button would spread this concern into a shared dispatcher. A separate anonymous androidx.lifecycle.Observer is local and obvious. It removes itself on its first value, clears the flag and re-enables the view. Removing an observer from inside onChanged is supported by LiveData. The observer is attached after the ObserverDispatcher, so the existing result handling is still registered first. It is added only when a request was actually started. A local boolean submitted, set beside submitting in the request branch, records that.

The empty-birthday branch deliberately does not touch the guard. It sends nothing, so there is nothing to wait for. Its MutableLiveData already holds a value, and attaching the re-enable observer there would just flip the button off and on. Failed validation returns before either flag is set, so a user fixing a field can retry immediately, exactly as today.

Take a valid form with a birthday and two clicks before any result. Today that gives two executions and two observers. With the guard, the first click sets submitting and submitted, disables the view and executes one task. The second click hits the early return, so there is one task, one ObserverDispatcher and one re-enable observer. When the holder delivers its value, the dispatcher reports the result, the re-enable observer clears submitting and enables the view, and a third click would submit again. Now take a valid form with an empty birthday. Today that logs, observes the prefilled MutableLiveData and shows the registration_birthday_empty message. With the guard the same happens and the button never changes state.

execute can throw, for example when the executor rejects the task. If the flag were raised first and the call then threw, the button would stay disabled for good. So the execute call goes in a try block that resets submitting, re-enables the view and rethrows the same RuntimeException. The exception a caller sees is unchanged, and the screen is not left stuck.

Lifecycle is the other edge. The re-enable observer is bound to fragment.getViewLifecycleOwner(), like the dispatcher. If the fragment's view is destroyed before the result arrives, the observer goes away and submitting stays true on this instance. The registration binding creates these listeners and assigns fragment. It is probably rebuilt along with the view, so a recreated screen would get fresh listeners with the flag cleared. That still has to be checked against the binding's lifetime. If the binding outlived its view, a pending submit would lock the button until the fragment is recreated.

I should also check whether the binding drives the register button's enabled state itself, for instance from the terms checkboxes. If it does, my setEnabled(true) could briefly override that until the binding next evaluates. I am also assuming the holder from a0.f_2.j delivers its first value when the request finishes rather than posting an intermediate loading state. RegisterTask probably posts only the outcome, but if it does post one, the button would come back early. The flag logic itself would still be consistent.

Apart from action 0, the new field, the import and the class comment, the rest of the file keeps its behaviour. Actions 1, 2 and the default branch do not read the flags. The comment claiming each click adds a new observer becomes partly false, so I reword it to say no further observer is added while a request is pending. The class header gains a sentence describing the guard.

A test should pin down several things. Two performClick calls on a listener with action 0, a valid form and a non-empty birthday must reach a stub executor only once and leave the view disabled. Posting a value to the holder must re-enable the view and let a further click submit again. An executor that throws must leave the view enabled and rethrow the same exception. Failed validation and an empty birthday must leave the view enabled and the next click free to run.

@@ -5,7 +5,9 @@
  * registration binding creates one instance per action and sets fragment before attaching it to a
  * view. Actions 0 and 1 read that fragment, while the navigation cases use only the clicked view.
  * A submission result and the empty-birthday error both arrive as LiveData and go to the same
- * observer.
+ * observer. While a submitted registration is still pending, the submit button is disabled and
+ * further clicks on action 0 are ignored, so one form cannot be sent twice; the button comes back
+ * as soon as that request reports a result.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.e0_2;
 import androidx.navigation.NavController;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,12 @@
      * while it is still null would throw.
      */
     public RegistrationFragment fragment;
+    /**
+     * Set when action 0 hands a request to the repository's executor and cleared when that
+     * request's LiveData delivers its first value; while set, further submit clicks are ignored.
+     * Failed validation and the empty-birthday branch never set it, since they send nothing.
+     */
+    private boolean submitting;
 
     public RegistrationClickListener(int action){
         this.action = action;
@@ -57,8 +66,16 @@
     public final void onClick(View view){
         // Assigned on both paths of action 0, so that a single observe call can follow either one.
         LiveData resultLiveData;
+        // Only true when this click really starts a request, so that the button is re-enabled
+        // for that request alone.
+        boolean submitted = false;
         switch (action){
             case 0:
+                // A request from an earlier click is still running; a second one would register
+                // the same form again, so the click is dropped without validating or observing.
+                if (submitting) {
+                    return;
+                }
                 RegistrationFragment fragment = this.fragment;
                 int i = 0;
                 // The loop does not stop at the first failure, so isValid runs on every rule; i
@@ -99,9 +116,21 @@
                     RegisterTask registerTask = new RegisterTask(couponViewModel, termsAccepted, privacyAccepted, email,
                             password, salutation, firstName, lastName, street, postCode, city, birthday, phone, giftCode,
                             registerLiveData);
+                    // The button is disabled and the flag raised before the task starts, so that
+                    // neither a tap nor a programmatic click can send the form again meanwhile.
+                    submitting = true;
+                    submitted = true;
+                    view.setEnabled(false);
                     // The task is handed to the repository's executor, and onClick does not wait
-                    // for it to finish.
-                    couponViewModel.executor.execute(registerTask);
+                    // for it to finish. If the executor refuses it, the guard is lifted again so
+                    // the button is not left disabled, and the same exception still propagates.
+                    try {
+                        couponViewModel.executor.execute(registerTask);
+                    } catch (RuntimeException e) {
+                        submitting = false;
+                        view.setEnabled(true);
+                        throw e;
+                    }
                     resultLiveData = registerLiveData;
                 } else {
                     // The exception is built only so that Log.e records a stack trace; it is never
@@ -115,8 +144,23 @@
                             211));
                 }
                 // The observer is tied to the fragment's view lifecycle, so it is removed when
-                // that view is destroyed; each click on this action adds a new observer.
+                // that view is destroyed; each click that gets this far adds a new observer, but
+                // no further one is added while a request is still pending.
                 resultLiveData.observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher(fragment, 25, view));
+                if (submitted) {
+                    // Attached after the dispatcher so the result is reported first; on the
+                    // request's first value the guard is lifted and this observer removes itself.
+                    final View button = view;
+                    final LiveData pending = resultLiveData;
+                    pending.observe(fragment.getViewLifecycleOwner(), new Observer() {
+                        @Override
+                        public void onChanged(Object result) {
+                            pending.removeObserver(this);
+                            submitting = false;
+                            button.setEnabled(true);
+                        }
+                    });
+                }
                 break;
             case 1:
                 RegistrationFragment fragment1 = this.fragment;
